The choose-style screen can lose its loading indicator while a request is still running. Each of the three presenter requests shows and closes the indicator on its own, so when two of them overlap, the first to finish closes it for both. The merchant then sees an idle screen although a save or the style list is still on its way.

Keep the indicator up from the start of the first overlapping request until the last one has succeeded or failed, showing it once and closing it once. A request that runs alone, its results and its error toasts must behave as they do today.

Each of the three methods, `saveMercRouteFlag`, `getSaveMerMcc` and `getChooseStyleList`, calls `showLoading()` in its `start` callback and `closeLoading()` in both its `success` and `error` callbacks. That is correct for a request that runs alone. The three requests share one view, however, and no callback knows whether another request is still in flight. `closeLoading()` therefore means "this request is done", while the merchant reads it as "everything is done".

An overlap is possible in practice. `ShopInfoDetailActivity` holds a single `ChooseStylePresenter` and uses it both to load the style list and to send the two kinds of save. Whether the indicator blocks touches while it is up is something I still have to check. Even if it does, an activity can issue two calls from code without any touch in between, so the presenter should not depend on that.

Take the list request and a route flag save that overlap, with the list finishing first. Under the present lines the view receives `showLoading()`, `showLoading()`, `closeLoading()` when the list arrives, and `closeLoading()` again when the save ends. Between the last two calls the save is still running, and the view has already been told to close the indicator. With a count of running requests, `pendingRequests` goes 1, 2, 1, 0. The view gets one `showLoading()` at the first step and one `closeLoading()` at the last.

There is a second case that needs no parallel calls from the activity. In the save callbacks, `showSaveMerMcc()` runs before `closeLoading()`. If the view reacts to it by starting another request whose `start` callback fires at once, the present order is show for the new request and then close for the old one, which hides the indicator of the request that has just begun. With the count, the new request raises it from 1 to 2, the end of the save lowers it to 1, and the indicator stays until the new request ends.

The simplest alternative is a separate boolean per request, with the indicator closed when all of them are false. That breaks as soon as the same method is called twice, for example with route flag "0" and then "1", because one flag cannot stand for two running saves. Serialising the requests would also avoid the overlap, but it would change when the saves are sent, which is far more than a display problem calls for. An integer in the presenter covers every combination, and two small private functions keep the rule in one place instead of nine.

I call `showLoading()` only when the count goes from 0 to 1, not on every start. If the view opens a fresh dialog on each call, showing twice and closing once could leave one dialog behind, so calls to the view should stay in pairs. The price is that, if the merchant can dismiss the indicator by hand, a second request that overlaps the first does not bring it back. I accept that, since the next request that starts from zero shows it again.

The count must not go below zero. If the model ever reports an error without calling `start` first, a negative value would keep the next request from showing the indicator at all. `trackRequestEnd` therefore lowers the count only when it is positive, and with nothing pending it still calls `closeLoading()`, as the error callback does now. Such an unmatched error during another request would still close the indicator early, which is no worse than today. A plain `Int` is enough because these callbacks touch the view directly, so they probably all arrive on the main thread.

The order inside each callback stays as it is. On success the view gets its result first and the request is counted out afterwards, and on error the request is counted out before the toast is shown. A single request therefore produces the same sequence of view calls as before. The class comment says that the indicator is shown on start and closed on success and error, which is no longer accurate for overlapping requests, so it has to describe the shared indicator.

A test should drive the callbacks against a fake view and pin down four sequences: one request alone, on success and on error; two overlapping requests that end in either order; an overlap in which the first request fails, where its toast appears but the indicator stays; and an error with no preceding start, after which a new request still shows the indicator.

@@ -1,8 +1,8 @@
 /*
  * Connects the choose-style screen to MerchantModel. Each presenter method issues one model
- * request and wires its start, success and error callbacks to the view. A loading indicator is
- * shown on start and closed on both success and error. Errors also show the response message in a
- * toast.
+ * request and wires its start, success and error callbacks to the view. All requests share one
+ * loading indicator: it is shown when the first of them starts and closed when the last one still
+ * running has ended, by success or by error. Errors also show the response message in a toast.
  */
 package com.talnevel.bigpos.ui.account.info
 
@@ -22,17 +22,22 @@
         MerchantModel(activity)
     }
 
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private var pendingRequests = 0
+
     override fun saveMercRouteFlag(data: SaveMercRouteFlagRespose){
         merchantModel.saveMercRouteFlag(data){
             start {
-                getView()?.showLoading()
+                trackRequestStart()
             }
             success{
                 getView().showSaveMerMcc()
-                getView()?.closeLoading()
+                trackRequestEnd()
             }
             error {
-                getView()?.closeLoading()
+                trackRequestEnd()
                 // If the error object is null, the toast receives a null message.
                 getView()?.showToast(it?.msg)
             }
@@ -42,14 +47,14 @@
     override fun getSaveMerMcc(data: MercMccResponse) {
         merchantModel.saveMercMcc(data){
             start {
-                getView()?.showLoading()
+                trackRequestStart()
             }
             success {
                 getView().showSaveMerMcc()
-                getView()?.closeLoading()
+                trackRequestEnd()
             }
             error {
-                getView()?.closeLoading()
+                trackRequestEnd()
                 getView()?.showToast(it?.msg)
             }
         }
@@ -58,18 +63,41 @@
     override fun getChooseStyleList() {
         merchantModel.getMccData{
             start {
-                getView()?.showLoading()
+                trackRequestStart()
             }
             success{
                 // A response without a result passes null to the view rather than an empty list.
                 val result = it.result
                 getView().showChooseStyleList(result?.mccList)
-                getView()?.closeLoading()
+                trackRequestEnd()
             }
             error {
-                getView()?.closeLoading()
+                trackRequestEnd()
                 getView()?.showToast(it?.msg)
             }
         }
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private fun trackRequestStart() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            getView()?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and closes the indicator once no request is running. The count never
+     * drops below zero, even if a request ends without having reported its start.
+     */
+    private fun trackRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            getView()?.closeLoading()
+        }
+    }
 }
